A log dump that goes wrong can damage the log. If one line fails to write, dumpLog() carries on with the rest and keeps the whole buffer, so the next dump repeats lines already in the file. If opening the file fails, the buffer is thrown away and its lines are lost. And when there is no file to write to at all, the result is true.

A failed dump should lose nothing and leave nothing half-written behind, so that a later successful dump writes each buffered line once, in order. The result should be true only when every buffered line was written.

The trouble is that dumpLog treats failure in three different ways, and none of them leaves the file, the buffer and the result in agreement. A failure inside writeBuffToFile is caught per line and remembered in mbWriteFailed. An IOException from opening, positioning or closing lands in the catch block of dumpLog. A missing channel takes an early return. Each route makes its own decision about the buffer and the result.

The per-line route is the one that duplicates. The loop prints the exception, sets the flag and moves on to the next line. Afterwards the buffer is kept because the flag is set, and the comment there says this is so the lines can go out later. But the lines before and after the failed one may already be in the file, and the next dump starts at the end of that file and appends the full buffer again.

Take a file of 1000 bytes, a counter of 3, no wrapped ring, and three lines of 40 bytes each, where only the second write fails and puts nothing down. Today the first and third lines go in, the file ends at 1080 bytes and the result is false. The next dump succeeds and appends all three, giving 1200 bytes and the order first, third, first, second, third. With the new behaviour the dump stops at the second line, the file goes back to 1000 bytes, the result is false, and the next dump brings it to 1120 bytes with each line once.

The catch block has the opposite fault. If new RandomAccessFile throws while five lines are buffered, the present code calls initializeCounter and returns false, so five lines that never touched the file are gone. A failure to open is the case where retrying is safest, because nothing has been written. The buffer therefore has to survive every IOException that comes before the last line is out, and the reset belongs in exactly one place, right after the second writeBuffToFile call.

The result needs the same treatment. A null channel gives true although nothing is written, and an exception followed by a failing close also gives true. Meanwhile, if all lines are written and only the first close throws, the catch block can answer false. I want one meaning: true when all buffered lines were written, false otherwise. A trouble with close after complete writes is then printed and does not turn the answer into false, since the lines have been handed to the file and the buffer has been reset.

To get there I let writeBuffToFile throw its IOException instead of swallowing it. The first failure ends the dump, which is right because anything written after a gap would have to be taken out again anyway. That makes mbWriteFailed pointless, so it goes, along with the line in dumpLog that clears it. A local boolean in dumpLog carries the result, which also removes state that outlives a single call.

The other way the code suggests is to remember how many lines were written and resume from there. I decide against it. New lines can arrive between two dumps and the ring can wrap, so a stored index would have to be adjusted when slots are overwritten. It also does nothing for a line that is only partly on disk. Recording the file length before the first line and cutting back to it handles whole and partial lines alike, and leaves the ring untouched.

The cut goes through a freshly opened RandomAccessFile and setLength, not through outChannel.truncate. A FileChannel closes itself when its thread is interrupted during a write, and the resulting exception is an IOException like any other. Truncating through that closed channel would just throw again, and the duplicates would be back. The start length begins at -1, so if opening the file or asking for its size fails, no cut is attempted, and nothing needs one.

There is one smaller gap in the same loop. FileChannel.write returns the number of bytes it took, and the present code ignores it, so a short write without an exception would pass as success. Writing until the buffer has nothing remaining closes that hole, and it is needed if true is to mean what it says. For a line taken whole in one call, the loop runs once and the bytes are the same as today.

Some limits remain. If cutting the file back fails as well, the exception is printed and the buffer is still kept, so a later dump may repeat lines; I prefer a repeated line to a lost one. With a wrapped ring the order stays as it is, the part from counter to MAX_ARRAY_BUFF first and then 0 to counter, and both parts sit under the same start length, so a failure in the second also removes the first. The length is read after createLogFile returns, so whatever that method does to an existing file beforehand is outside this change.

For callers, the method keeps its signature. Log calls MLogger.dumpLog() as a bare statement, so the corrected result does not disturb it; any other caller that reads the value still has to be checked, but probably wants the honest answer. The printed output shifts a little: a failing dump prints its first write exception once instead of one per failed line, and an exception on opening is now printed, where today it is silent unless close fails too.

A test should pin down the agreement between file and buffer. With a location that cannot be opened, dumpLog returns false and getCounter still gives the earlier count, and once the location works a second dump writes every line once. A write failing midway should leave the file at its starting length, which probably needs a small full volume or an interrupted thread to provoke. A plain successful dump should return true and leave getCounter at 0, with the lines in their buffered order, and a wrapped ring should still come out oldest first.

@@ -3,7 +3,8 @@
  * single log file in the package's files directory, and copyToSdcard() copies that file to
  * external storage. info() passes each message to fillBuff(), which stores it at the write index
  * and wraps after MAX_ARRAY_BUFF entries. dumpLog() writes the older wrapped entries first, then
- * the newer ones, and resets the ring unless a write failed. Filling, dumping and copying are
+ * the newer ones, and resets the ring once every line is written. A dump that fails keeps the ring
+ * and cuts the file back to where the dump began. Filling, dumping and copying are
  * synchronized on the class, so they do not interleave.
  */
 package com.samsung.android.hostmanager.log;
@@ -37,10 +38,6 @@
      * Lines are stored already encoded, so encoding happens once, when a line is added.
      */
     private static byte[][] mMsgLog = null;
-    /**
-     * Set by writeBuffToFile when any line fails to write; dumpLog clears it before each dump.
-     */
-    private static boolean mbWriteFailed = false;
 
     static {
         init();
@@ -97,21 +94,36 @@
     }
 
     /**
-     * Slots are not cleared after writing. A failed write sets mbWriteFailed, but the loop still
-     * goes on to the remaining lines.
-     */
-    private static void writeBuffToFile(ByteBuffer byteBuffer, FileChannel outChannel, int bStart, int len) {
+     * Slots are not cleared after writing. The first line that fails to write ends the loop with
+     * its IOException, so a normal return means that every line went out.
+     */
+    private static void writeBuffToFile(ByteBuffer byteBuffer, FileChannel outChannel, int bStart, int len) throws IOException {
         for (int i = bStart; i < len; ++i) {
             if (mMsgLog[i] != null)
                 byteBuffer = ByteBuffer.wrap(mMsgLog[i]);
             if (byteBuffer != null) {
-                try {
+                // A single call may take only part of the line.
+                while (byteBuffer.hasRemaining())
                     outChannel.write(byteBuffer);
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                    mbWriteFailed = true;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Cuts the file back to llSize after a failed dump. The file is opened anew because the
+     * channel of the failed dump may already be closed, for example by a thread interrupt. If this
+     * fails too, a later dump may repeat some lines.
+     */
+    private static void rollBack(File logFile, long llSize) {
+        try {
+            RandomAccessFile rndFile = new RandomAccessFile(logFile, "rw");
+            try {
+                rndFile.setLength(llSize);
+            } finally {
+                rndFile.close();
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
         }
     }
 
@@ -150,9 +162,9 @@
     }
 
     /**
-     * Returns true after writing, or when no channel could be opened. Returns false when the
-     * buffer is empty, when a line could not be written, or when an IOException occurs and
-     * closing then succeeds.
+     * Returns true only when every buffered line was written. Returns false when the buffer is
+     * empty, when no channel could be opened, or when a line could not be written. After a failure
+     * the buffer is kept and the file is cut back, so a later dump can write all lines again.
      */
     public synchronized static boolean dumpLog() {
         // A snapshot of the write index, which also splits older from newer lines when the ring
@@ -162,6 +174,9 @@
             return false;
         }
         File aFile = createLogFile();
+        // Stays -1 until the file is open and its length is known.
+        long llStartSize = -1;
+        boolean bWritten = false;
         RandomAccessFile aRndFile = null;
         FileChannel outChannel = null;
         try {
@@ -170,29 +185,24 @@
             if (null != aRndFile)
                 outChannel = aRndFile.getChannel();
             if (null == outChannel) {
-                return true;
-            }
-            outChannel.position(outChannel.size());
-            // Cleared here so the result reflects only this dump's writes.
-            mbWriteFailed = false;
+                return false;
+            }
+            llStartSize = outChannel.size();
+            outChannel.position(llStartSize);
             if (mbRingBuffStart)
                 writeBuffToFile(null, outChannel, counter, MAX_ARRAY_BUFF);
 
             writeBuffToFile(null, outChannel, 0, counter);   // (0, counter) written where counter has the latest chunk
-            // The buffer is reset after the write so the same lines are not appended twice. After a
-            // failed write it is kept, so its lines can go out on a later dump.
-            if (!mbWriteFailed)
-                initializeCounter();
-            if (null != outChannel) {
-                outChannel.close();
-            }
-            if (null != aRndFile) {
-                aRndFile.close();
-            }
-            return !mbWriteFailed;
+            // The buffer is reset only here, when every line is written, so the same lines are not
+            // appended twice and none are dropped unwritten.
+            initializeCounter();
+            bWritten = true;
         } catch (IOException ioe) {
-            // On an IOException the buffer is reset anyway, so its lines are not retried.
-            initializeCounter();
+            // The buffer is kept, so whatever this dump already wrote has to leave the file again.
+            ioe.printStackTrace();
+            if (llStartSize >= 0)
+                rollBack(aFile, llStartSize);
+        } finally {
             try {
                 if (null != outChannel) {
                     outChannel.close();
@@ -202,11 +212,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                ioe.printStackTrace();
-                return true;
-            }
-            return false;
-        }
+            }
+        }
+        return bWritten;
     }
 
     /**
